The guide detail screen can be opened with a serialized guide, a guideid extra, a link with an id query, or several of these together. Today a source that is present but holds no usable id still wins over one that does. A guide object without an id wipes out a good guideid, and an empty guideid hides the id in the link, so the screen opens without knowing which guide to show.

An empty or missing id should never displace a real one. Keep today's precedence between sources that do hold an id. When none does, the result should always be null, never an empty string.

The id is worked out in extractContentId by overwriting one variable. The link's id query goes in first, then the guideid extra, then the id of the serialized guide. The order is sensible, because the guide object is the most specific thing a caller can hand over and the link the least. The trouble is what triggers each overwrite. The guideid step asks only whether the extra exists, and the guide step asks only whether the object is non-null. Neither looks at the id it is about to store.

So presence is treated as if it meant a usable value. Take an intent whose data URI has id=7 and whose guideid extra is an empty string. Under the present lines the variable becomes "7", then hasExtra is true, and it becomes "". The method returns an empty string although a perfectly good id arrived with the link. With the new lines the empty extra is passed over, the link is consulted, and the result is "7".

The guide object shows the same flaw more sharply. Suppose guideid is "9" and the guide extra is an Article whose getId returns null. At present "9" is stored and then replaced by null, so the caller loses an id it passed explicitly. After the change the guide is asked first, its null id is skipped, and "9" comes back. A partly filled guide is a plausible thing to pass, since createPrimaryFragment also uses that object as the model it hands to onDataUpdated.

I could keep the overwriting order and put an emptiness check on each assignment. That would work, but the reader would still have to follow the variable to the end to learn who wins. Asking the sources from strongest to weakest and returning at the first real id states the precedence directly, and an empty value simply falls through to the next source. For any intent whose sources all hold ids, the outcome is the same as today: id=7 plus guideid "9" still yields "9", and a guide with its own id still beats both.

Reading the link is the one step with real machinery, because getQueryParameter can throw on an opaque URI and the failure is caught and printed. I keep that block as it is and let it live in its own small method, readLinkId. Its comment needs mending, though: it says the extras can still supply the id after a failure, while in the new order the extras have already been tried by then. What a failure means now is that the link counts as holding no id. A side effect is that an opaque link is no longer parsed, and no trace printed, when an extra has already settled the matter.

Both createPrimaryFragment and extractContentId fetch the guide extra with the same cast, so I give them one shared readGuide. The separate hasExtra test is not needed there, since getSerializableExtra already returns null for a missing extra. The fragment therefore still receives null through onDataUpdated when no guide was passed. A guide without an id is still handed to the fragment as well; only its claim on the id changes. As the id is read straight from the Article, the PribeNex import has no further use here. The two extra keys become private constants with the same strings, so launching intents stay valid.

The last case is when nothing holds an id. An intent carrying only an empty guideid, or only a link ending in an empty id query, currently yields "", while an intent with no source at all yields null. That gives whoever consumes the result two spellings of the same answer. The new lines return null in every such case. The base class already has to cope with null, because that is what a bare intent produces today, but it is still worth checking that nothing there treats an empty string specially.

The screen is started from other parts of the app with plain explicit intents, in a related-guides layout and in a search header. Those intents need no change. I don't know here which extras each one fills in, but probably at least one of the three sources is set, and any real id they send is honoured in the same order as before.

Tests should pin down the precedence and the fall-through separately. For precedence, id=7 with guideid "9" gives "9", and adding a guide whose id is "12" gives "12". For fall-through, a null guide id with guideid "9" gives "9", and an empty guideid with id=7 gives "7". Then an opaque link alone should give null without throwing, and an empty guideid alone should give null rather than an empty string.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.PribeNex;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.Article;
 import com.draleren.expressnews.comment.fragment.DetailCommentFragment;
 import com.draleren.expressnews.comment.fragment.UgcCommentsFragment;
@@ -21,15 +20,16 @@
 
     private static final String TAG5 = GuideDetailActivity.class.getSimpleName();
 
+    // Extras of the launching intent: the serialized guide itself, and the bare id of a guide.
+    private static final String EXTRA_GUIDE = "guide";
+    private static final String EXTRA_GUIDE_ID = "guideid";
+
     @Override
     protected Fragment createPrimaryFragment(Intent intent, String targetId,
                                              int replyId) {
-        // Without a "guide" extra, model stays null and the fragment receives null through
+        // Without a "guide" extra, model is null and the fragment receives null through
         // onDataUpdated.
-        Article model = null;
-        if (intent.hasExtra("guide")) {
-            model = (Article) intent.getSerializableExtra("guide");
-        }
+        Article model = readGuide(intent);
         DetailCommentFragment primaryFragment = GuideDetailFragment.newInstance(
                 targetId, replyId, intent.getExtras());
         primaryFragment.onDataUpdated(model);
@@ -48,14 +48,31 @@
 
     @Override
     protected String extractContentId(Intent intent) {
-        // Later sources override earlier ones: the URI's id query, then the guideid extra, then
-        // the id of a serialized guide. For example, a data URI with id=7 plus guideid "9" yields
-        // "9". Returns null when none is present.
+        // The first source that really holds an id wins: the serialized guide, then the guideid
+        // extra, then the URI's id query. A source whose id is null or empty is passed over. For
+        // example, a data URI with id=7 plus guideid "9" yields "9", but plus guideid "" it yields
+        // "7". Returns null when no source holds an id.
+        Article guide = readGuide(intent);
+        if (guide != null && !TextUtils.isEmpty(guide.getId())) {
+            return guide.getId();
+        }
+
+        String extraId = intent.getStringExtra(EXTRA_GUIDE_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+
+        String linkId = readLinkId(intent);
+        return TextUtils.isEmpty(linkId) ? null : linkId;
+    }
+
+    // Returns the id query of the intent's data URI, or null without a URI or such a query.
+    private static String readLinkId(Intent intent) {
         String guideId = null;
         String schemeUrl = intent.getDataString();
         if (!TextUtils.isEmpty(schemeUrl)) {
             // A failure, such as getQueryParameter on an opaque URI, is printed and leaves guideId
-            // null, so the extras can still supply it.
+            // null, so the link counts as holding no id.
             try {
                 Uri uri = Uri.parse(schemeUrl);
                 guideId = uri.getQueryParameter("id");
@@ -64,17 +81,12 @@
             }
         }
 
-        if (intent.hasExtra("guideid")) {
-            guideId = intent.getStringExtra("guideid");
-        }
+        return guideId;
+    }
 
-        if (intent.hasExtra("guide")) {
-            PribeNex pribenex = (Article) intent.getSerializableExtra("guide");
-            if (pribenex != null) {
-                guideId = pribenex.getId();
-            }
-        }
-        return guideId;
+    // Returns the serialized guide of the intent, or null when it carries none.
+    private static Article readGuide(Intent intent) {
+        return (Article) intent.getSerializableExtra(EXTRA_GUIDE);
     }
 
     @Override
